A successful event reply is always turned into a complete list of items. A screen that needs only open alarms, or only certain priorities, has to pick them out afterwards from records whose generic fields hide what the values mean. Let whoever creates the mapper restrict it to given priority names, to events without acknowledgement, or to both; created as today, it still maps every event. A successful reply with nothing to show should give an empty item list, where today the items are left as they were. If mapping an event fails, the request's items should stay untouched, not half filled.

Today the loop takes every entry of the event list, builds a DeviceInfo for it and adds it to alarms. Nothing between fetching the message and adding the record asks whether the event is wanted. The mapper therefore has one behaviour only, and anyone who needs the open events or the urgent ones receives the whole list.

Picking them out later is possible but awkward. The opening comment says that generic fields carry the event data and that acknowledgement details are packed into a LoginRequest. Code that filters the finished records has to know which borrowed field stands for which event property. In the loop the EventMessage is still at hand, with getackDetails and getpriority under their real names, so the choice belongs there.

The second weakness is where setItems is called. It sits inside the loop, and its own comment admits that an empty event list means it is never called. The request then keeps whatever items it had before, possibly none and possibly old ones. A reader of the result cannot tell a successful reply without events from a request whose items nobody touched.

That gap matters more once events can be left out. If I only skip unwanted messages and leave setItems at the bottom of the loop body, a reply whose events are all skipped behaves like an empty one: status 200 and stale or missing items. Selection and the place of setItems therefore have to be settled together, and one call after the loop covers both the empty reply and the fully filtered one.

For the selection itself I prefer conditions fixed when the mapper is created over extra arguments on mapEvents. The known caller creates a new mapper for the call and immediately invokes mapEvents on it, so construction is a natural place for such choices. The signature of mapEvents stays as it is, and because I declare a second constructor I also have to spell out the one without arguments. It passes an empty set and false, which selects everything.

Priorities are given as strings and compared with the name() of the event's priority. That keeps callers independent of the proxy enum type, and the comparison is exact, including case. An empty collection means every priority, since a mapper that can never return anything is of no use to anybody. I copy the collection into a HashSet, so later changes to the caller's collection do not alter a mapper already in use. A null collection fails at construction, which is easier to trace than a failure halfway through a reply.

For acknowledgement I use the simplest signal the message offers: an event counts as acknowledged when getackDetails returns something other than null. I do not look inside the details for a timestamp or a comment. Whether a server ever sends an empty details object for an open event still has to be checked. If it does, such an event would be left out when only unacknowledged ones are requested, and the rule would need refining in that one method.

Take a reply with three events, and suppose the priority names are High and Low. The first is High and acknowledged, the second High and open, the third Low and open. Under the present lines the items hold all three. With the set containing High and the flag true, the first fails on its acknowledgement, the third fails on its priority, and the items hold only the second. With the same set and the flag false, the first and second remain in that order. A mapper created without arguments still gives all three.

Now take a reply with status 200 and an empty event list, given to a request that already holds two items. Today the loop body never runs, setItems is not reached, and those two old items come back as if they were the answer. With the call after the loop, setItems receives the empty alarms list and the request comes back with no items. This also changes what the existing caller gets for an empty reply, which is intended, but code that treats missing items as a special case should probably be looked at.

Moving the call has one more effect. Today setItems runs on each pass, so if the third event throws while being mapped, the request already holds the first two. With a single call after the loop the exception leaves before setItems, and the items remain what they were. I find that better than a partial list that looks complete. I considered setting the list before the loop instead, but that would keep the half-filled state and would also depend on the setter storing the very same list object.

The order of the checks deserves a word. The acknowledgement test comes first, and the priority is read only when a set of names was given, because isEmpty short-circuits. The default mapper therefore adds no new access to the priority. When names are given and an event has no priority, the check throws instead of quietly dropping the event; a silently missing alarm seems worse to me than a visible failure. The check also runs before the DeviceInfo is created, so skipped events cost no record and print no console line.

Tests should pin down the three-event reply under four settings: no arguments, priority only, unacknowledged only, and both, each time checking order as well as content. Two more should cover status 200 with an empty list and with every event filtered out, expecting an empty list, not null or earlier items. One should make a later event fail and confirm that the items are unchanged. The comments on the class, on mapEvents and at the top of the source must also say that only selected events are mapped and that an empty result is set.

@@ -1,7 +1,8 @@
 /*
  * Converts an event-stream result into an ItemListRequest of DeviceInfo records. Status code,
- * reason and client status string are copied first. With a 200 code each event message becomes one
- * DeviceInfo whose generic fields carry event data; related entities become Entry items,
+ * reason and client status string are copied first. With a 200 code each event message that passes
+ * the mapper's selection becomes one DeviceInfo whose generic fields carry event data; related
+ * entities become Entry items,
  * acknowledgement details are packed into a LoginRequest, and EventConverter supplies the location
  * and settings parts.
  */
@@ -16,6 +17,10 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.eventstreams.AckDetails;
@@ -25,6 +30,9 @@
 
 /**
  * Data response mapper
+ * <p>
+ * A mapper made without arguments maps every event. The other constructor narrows the result to
+ * events of given priorities, to events that are not acknowledged yet, or to both.
  *
  */
 public class EventResponseMapper {
@@ -34,7 +42,38 @@
     private EventConverter eventHelper = new EventConverter();
 
     /**
-     * Changes and returns the given request; on a non-200 code its items are not set.
+     * Names of the priorities to map; empty means every priority.
+     */
+    private final Set<String> priorities;
+
+    /**
+     * True when events that carry acknowledgement details are left out.
+     */
+    private final boolean unacknowledgedOnly;
+
+    /**
+     * Creates a mapper that maps every event of a reply.
+     */
+    public EventResponseMapper() {
+        this(Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Creates a mapper that maps only the events meeting both conditions.
+     *
+     * @param priorities names of the wanted priorities, compared exactly with the name() of the
+     *        event's priority; an empty collection stands for every priority
+     * @param unacknowledgedOnly true to leave out events that are already acknowledged
+     */
+    public EventResponseMapper(Collection<String> priorities, boolean unacknowledgedOnly) {
+        this.priorities = new HashSet<String>(priorities);
+        this.unacknowledgedOnly = unacknowledgedOnly;
+    }
+
+    /**
+     * Changes and returns the given request. On a 200 code its items become the selected events in
+     * the order of the reply, or an empty list when there are none; on a non-200 code its items are
+     * not set.
      */
     public ItemListRequest mapEvents(IIsomStatus<ResponseStatus, EventMessageList> isomData, ItemListRequest itemListResponse) {
         //first fill error status fields
@@ -46,8 +85,10 @@
             ArrayList<EventMessage> events = isomData.getResponseData().geteventList();
             ArrayList<DeviceInfo> alarms = new ArrayList<DeviceInfo>();
             for (int i = 0; i < events.size(); i++) {
+                EventMessage message = events.get(i);
+                if (!isSelected(message))
+                    continue;
                 DeviceInfo info = new DeviceInfo();
-                EventMessage message = events.get(i);
                 System.out.println("request paring"+message.gettimeStamp());
 
                 // Event fields land in generic slots: id to name, timestamp to address, source
@@ -95,11 +136,20 @@
                 info.setLocation(eventHelper.toEventDetails(message));
                 info.setSettings(eventHelper.toEventRecord(message));
                 alarms.add(info);
-                // Runs on every pass with the same list, so after the loop the items hold every
-                // mapped event; with an empty event list setItems is never called.
-                itemListResponse.setItems(alarms);
             }
+            // Set once after the loop: an empty result still replaces the items, and a failure
+            // while mapping leaves them untouched.
+            itemListResponse.setItems(alarms);
         }
         return itemListResponse;
     }
+
+    /**
+     * Tells whether an event meets the conditions this mapper was made with.
+     */
+    private boolean isSelected(EventMessage message) {
+        if (unacknowledgedOnly && message.getackDetails() != null)
+            return false;
+        return priorities.isEmpty() || priorities.contains(message.getpriority().name());
+    }
 }
